The today view for a profile can only ever show the first profile it is given. Any later request to show a different profile is silently ignored. The old profile's avatar, progress and actions stay on screen, no data is fetched for the new one, and tapping an action opens it for the old profile. Asking for a different profile should switch the view to it. The previous profile's numbers should be cleared, the loading placeholders shown, and the new profile's data loaded. Asking again for the profile already shown should still only refresh the display.

Today `loadProfile` does all of its real work inside `if (firstLoad)`. It stores `profileId`, loads the avatar with Glide, registers the three observers, sets the view model's `profileId`, clears `error`, sets `loading` to true, launches `LoadProfileBlock` in the view model scope, and then sets `firstLoad` to false. Every later call skips that block and only runs `bindData()` and `updateLoading(...)`. The comment above the block says this outright: a different `profileId` passed later is neither stored nor loaded. The fragment is created with a no-argument constructor from a tabs adapter and reused, so a second call with another id is a plausible thing for its host to make. Today that call leaves the first profile on screen.

The consequences reach further than a stale screen. `onEngagementClick` builds its navigation action from `this.profileId`, so after such a call a tap still navigates to the first profile's engagement. The avatar keeps the first profile's picture. Because `bindData` reads `vm.stats` first and only falls back to the repository cache for `vm.profileId` when stats are null, the old profile's stats keep winning.

I want three outcomes from `loadProfile`. The first call keeps its current behaviour. A later call with the same id only rebinds, as now. A later call with a different id switches. To avoid copying the launch sequence into two branches, I split it into a helper that starts a load for a given id. I also move the avatar code into its own helper. Both branches then call these helpers. The observer registration stays in the first-load branch only, since the lazies already guarantee a single registration and the observers do not care which profile is loading.

Stale stats are the awkward part. After a switch, `vm.stats` still holds the previous profile's `TodayProgress` until the new load replaces it. I could try to clear the LiveData. But this file only ever reads and observes `stats`, so it is probably not writable from here. A null delivered to the stats observer might also do something I have not checked. So instead, at switch time I remember the current `TodayProgress` object in a new field, `staleStats`. In `bindData`, if `vm.stats` still returns that same object, I treat it as absent and fall through to the cache lookup for the new `vm.profileId`. Any other non-null value means fresh stats have arrived, so I clear `staleStats`. Identity comparison fits here because a new load produces a new object.

Skipping stale stats is not enough on its own. When neither fresh stats nor a cache entry exist, `bindData` changes nothing, and the old numbers would stay in the views. So on a switch I also empty what is displayed. `actionItems` goes back to the empty list and is handed to the adapter, which keeps the rule that the adapter's rows and `actionItems` are the same list. When a binding exists, both progress bars go to 0 and both percentage texts show "0%", matching the `%d%s` format `bindData` uses. The countdown timer is left alone, because `bindData` restarts it from the next stats' `bucket` anyway.

A second load can overlap the first. If the earlier `LoadProfileBlock` is still running when the id changes, it could finish afterwards and publish the old profile's stats as a new object. `staleStats` would not catch that. `BuildersKt.launch` returns a `Job`, so I keep it in a field and cancel the previous job before launching the next one. In Java that call is `cancel((CancellationException) null)`, which needs imports for `Job` and `java.util.concurrent.CancellationException`. Cancellation is cooperative, so a block that has already passed its last suspension point may still publish. I accept that narrow window rather than adding a request token to a view model this file does not own.

The loading placeholders need one adjustment. In `updateLoading`, a true value builds the actions skeleton only while `myActionsSkeleton` is null. Once built, the instance is kept, and a false value calls `showOriginal()` on it. A later true value therefore never shows it again. Before, that hardly mattered because only one load ever ran. With switching, the second load would leave the actions list simply empty while the other three skeletons show. So when a skeleton already exists, a true value now calls `showSkeleton()` on it. The creation path is unchanged. On the very first true value the skeleton is built and shown once, exactly as before.

The switch branch sets `loading` to true through the shared helper. The trailing `updateLoading(getViewModel().loading.getValue())` in `loadProfile` then sees true and shows all four skeletons over the cleared content. The trailing `bindData()` runs after the reset. If the repository cache has today's progress for the new id, the bars and list fill in right away beneath the skeletons. If not, they stay at zero until the stats observer fires.

Take an example: `loadProfile("a", urlA)` followed by `loadProfile("b", urlB)`. Now, `profileId` stays "a" and `vm.profileId` stays "a". No load starts for "b", the avatar shows urlA, and a tap on row 0 navigates with "a". With the change, `profileId` and `vm.profileId` become "b" and the previous job is cancelled. A new `LoadProfileBlock` runs for "b" and the avatar loads urlB. `staleStats` holds a's `TodayProgress`, so `bindData` ignores it and asks the cache for "b". A tap on row 0 before b's data arrives finds an empty `actionItems`. That list is the same one the adapter shows, so there is no row to tap.

A second example: `loadProfile("a", urlA)` twice. The id is unchanged, so the switch branch is skipped and the call only rebinds and reapplies the loading value, exactly as now. The one behaviour difference here is in `updateLoading`: if loading is still true, the existing actions skeleton gets another `showSkeleton()`, which should be harmless on an already visible placeholder.

There are a few edge cases. A switch can arrive while the view is destroyed and `binding` is null. In that case the avatar helper and the view reset skip their view work, while `actionItems`, the adapter items and the load still update. `onResume` later runs `bindData` against the new id. Switching back to a profile shown earlier is an ordinary switch: whatever stats are current at that moment become stale, and a fresh load runs. `staleStats` is never cleared by the switch itself, only when fresh stats are observed. A stale value left behind after a failed load therefore keeps being ignored, which is what I want: a failed load for "b" must not bring a's numbers back.

Comments have to follow the behaviour. The class header says the first call starts the load. The `profileId` field says it is set on the first call. The `firstLoad` field says later calls only rebind, and the comment above the old block says the same. All of these become out of date and get reworded. The new fields get short comments of their own. Nothing callers use changes: `loadProfile` keeps its signature, `updateLoading(Boolean)` still takes what the loading observer passes, and the constructor is untouched.

Tests should pin down five things. A second call with a new id updates `profileId` and `vm.profileId` and starts a load. A second call with the same id starts none. After a switch, `bindData` with the old stats object still in `vm.stats` leaves the list empty, or fills it from the cache for the new id. A fresh stats object is bound normally and clears `staleStats`. A true loading value after a false one shows the existing actions skeleton again.

@@ -3,8 +3,9 @@
  * engagement actions and a countdown of time left. The constructor sets up a lazily created view
  * model and three lazy observer registrations; onCreateView builds the binding and onViewCreated
  * attaches the actions adapter and a countdown timer that writes into it. The first loadProfile
- * call stores the profile id, registers the observers and starts the view model's load, and
- * bindData, also run on every resume, fills the views from the view model's stats or the
+ * call stores the profile id, registers the observers and starts the view model's load; a later
+ * call with a different id clears the shown progress and loads that profile instead. bindData,
+ * also run on every resume, fills the views from the view model's stats or the
  * repository cache. Loading state swaps the sections between skeleton placeholders and real
  * content.
  */
@@ -62,12 +63,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class UserTodayFragment extends BaseFragment
         implements InfoListener, ActionListener {
@@ -95,8 +98,8 @@
      */
     public CountdownTimer countdownTimer;
     /**
-     * Set on the first loadProfile call; onEngagementClick fails with an uninitialized-property
-     * error while it is still null.
+     * Set on the first loadProfile call and replaced by any later call with a different id;
+     * onEngagementClick fails with an uninitialized-property error while it is still null.
      */
     public String profileId;
     /**
@@ -107,9 +110,20 @@
     public final Lazy loadingObserver;
     public final Lazy errorObserver;
     /**
-     * True until loadProfile runs its one-time setup; afterwards loadProfile only rebinds.
+     * True until loadProfile runs its one-time setup; afterwards loadProfile rebinds, and loads
+     * again only when it is given a different profile id.
      */
     public boolean firstLoad;
+    /**
+     * The view model's stats at the moment the profile was switched. They belong to the previous
+     * profile, so bindData ignores this exact object until a new stats value replaces it.
+     */
+    public TodayProgress staleStats;
+    /**
+     * The load started last; cancelled when another profile's load starts so the older one does
+     * not finish after it.
+     */
+    public Job loadJob;
     /**
      * Placeholder over the actions list, built on the first true loading value that finds a view
      * and then kept, so later loading values only show or hide it.
@@ -315,47 +329,94 @@
     @Override
     public final void loadProfile(String profileId, String avatarUrl) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        // Later calls skip this block, so a different profileId passed later is neither stored nor
-        // loaded; they only rebind.
+        // The first call registers the observers and loads; a later call with a different id
+        // switches to that profile, and a call with the same id only rebinds.
         if (firstLoad) {
             this.profileId = profileId;
-            final UserTodayFragmentBinding binding = this.binding;
-            if (binding != null) {
-                ProgressComparisonBinding progressLayout = (ProgressComparisonBinding) binding.meAndTeamLayout;
-                if (progressLayout != null) {
-                    Context context = requireContext();
-                    // The avatar is circle-cropped, and the same drawable is shown while loading
-                    // and when the load fails.
-                    Glide
-                                    .with(context)
-                                    .load(avatarUrl).circleCrop()
-                            .placeholder(com.vellalix.pruviteveryday.R.drawable.user_avatar_icon)
-                            .error(com.vellalix.pruviteveryday.R.drawable.user_avatar_icon)
-                            .into(progressLayout.avatar);
-                }
-            }
+            loadAvatar(avatarUrl);
             // Observers are registered once, on the first profile load
             errorObserver.getValue();
             loadingObserver.getValue();
             statsObserver.getValue();
-            UserTodayViewModel vm = getViewModel();
-
-            // Error is cleared and loading set to true before the coroutine starts, so the
-            // observers just registered see a loading state first.
-            Objects.requireNonNull(vm);
-            vm.profileId = profileId;
-            vm.error.setValue(null);
-            vm.loading.setValue(Boolean.valueOf(true));
-            // Runs on the Default dispatcher inside viewModelScope, so the work is cancelled when
-            // the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadProfileBlock(vm, profileId, null));
+            startLoad(profileId);
             firstLoad = false;
+        } else if (!profileId.equals(this.profileId)) {
+            this.profileId = profileId;
+            // The stats still held belong to the previous profile; bindData skips them until the
+            // new load replaces them, and the views are emptied so no old numbers remain.
+            staleStats = getViewModel().stats.getValue();
+            clearDisplayedProgress();
+            loadAvatar(avatarUrl);
+            startLoad(profileId);
         }
 
         // Runs on every call: shows any stats already available and applies the view model's
         // current loading value to the skeletons.
         this.bindData();
         this.updateLoading(this.getViewModel().loading.getValue());
+    }
+
+    /**
+     * Shows the avatar in the progress section; skipped when the view is gone.
+     */
+    public final void loadAvatar(String avatarUrl) {
+        final UserTodayFragmentBinding binding = this.binding;
+        if (binding != null) {
+            ProgressComparisonBinding progressLayout = (ProgressComparisonBinding) binding.meAndTeamLayout;
+            if (progressLayout != null) {
+                Context context = requireContext();
+                // The avatar is circle-cropped, and the same drawable is shown while loading
+                // and when the load fails.
+                Glide
+                                .with(context)
+                                .load(avatarUrl).circleCrop()
+                        .placeholder(com.vellalix.pruviteveryday.R.drawable.user_avatar_icon)
+                        .error(com.vellalix.pruviteveryday.R.drawable.user_avatar_icon)
+                        .into(progressLayout.avatar);
+            }
+        }
+    }
+
+    /**
+     * Starts the view model's load for profileId, cancelling a load still running for another
+     * profile.
+     */
+    public final void startLoad(String profileId) {
+        UserTodayViewModel vm = getViewModel();
+
+        // Error is cleared and loading set to true before the coroutine starts, so the
+        // observers see a loading state first.
+        Objects.requireNonNull(vm);
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        vm.profileId = profileId;
+        vm.error.setValue(null);
+        vm.loading.setValue(Boolean.valueOf(true));
+        // Runs on the Default dispatcher inside viewModelScope, so the work is cancelled when
+        // the view model is cleared.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadProfileBlock(vm, profileId, null));
+    }
+
+    /**
+     * Empties the actions list and resets both bars to 0 so a switched profile shows none of the
+     * previous profile's numbers before its own arrive.
+     */
+    public final void clearDisplayedProgress() {
+        actionItems = EmptyList.INSTANCE;
+        MyActionsAdapter adapter = actionsAdapter;
+        if (adapter != null) {
+            adapter.setItems(actionItems);
+        }
+        final UserTodayFragmentBinding binding = this.binding;
+        if (binding != null) {
+            ProgressComparisonBinding progressLayout = (ProgressComparisonBinding) binding.meAndTeamLayout;
+            progressLayout.myProgressBar.setProgress(0);
+            progressLayout.teamProgressBar.setProgress(0);
+            progressLayout.myProgressPercentage.setText("0%");
+            progressLayout.teamProgressPercentage.setText("0%");
+        }
     }
 
     /**
@@ -376,8 +437,12 @@
                 // Resolved against the current theme and used as the skeleton mask color.
                 int color = ResourcesCompat.getColor(context.getResources(), com.vellalix.pruviteveryday.R.color.systemBackgroundSecond, context.getTheme());
 
-                // Created and started only the first time loading is true with a view. hide()
-                // keeps the instance, so later true values do not start it again.
+                // Created the first time loading is true with a view and kept afterwards; a later
+                // true value, such as the load for a switched profile, shows that instance again.
+                Skeleton existingSkeleton = UserTodayFragment.this.myActionsSkeleton;
+                if (existingSkeleton != null) {
+                    existingSkeleton.showSkeleton();
+                }
                 if (UserTodayFragment.this.myActionsSkeleton == null) {
                     // The actions layout comes from viewCache or, on a miss, from getView(), and a
                     // view found that way is cached for the next call.
@@ -427,6 +492,15 @@
         // repository cache for the view model's profileId; with neither, nothing changes.
         final UserTodayViewModel vm = getViewModel();
         TodayProgress todayProgress = vm.stats.getValue();
+        if (todayProgress != null) {
+            // Stats left over from the profile shown before a switch are skipped; any newer
+            // value means the switched profile's load has delivered.
+            if (todayProgress == staleStats) {
+                todayProgress = null;
+            } else {
+                staleStats = null;
+            }
+        }
         if (todayProgress == null) {
             String profileId = vm.profileId;
             if (profileId != null) {
